The polling helper in the shared Robolectric test base can only say whether something has happened, not hand back what turned up. The advert check works around this by smuggling the started Intent out of a lambda through a one-element array, which is awkward to read and to copy into new tests. The two text readers also repeat the same TextView cast and conversion. The wait should be able to return the value it waited for, with the same timeout and looper behaviour. Every existing assertion must stay as it is.

Today `waitFor` takes a `BooleanSupplier` and loops while it answers false. Each turn asserts that the 20-second deadline (`20_000_000_000L` nanoseconds) has not passed, idles the main looper for 50 ms and sleeps 20 ms. That suits conditions like "the banner has a drawable", but in `assertAdvertOpens` the test needs the object the condition found. The helper cannot return it, so the code declares `Intent[] web = new Intent[1]`. It assigns `web[0]` inside the lambda as a side effect of the null check, then reads `web[0]` twice afterwards. The array exists only because a lambda cannot assign a local, and a reader has to untangle the assignment-inside-comparison to see what is being waited for.

The fix I want is a generic form of the wait. It polls a `Supplier<T>` until it yields something non-null and returns that value. `waitFor` then becomes a thin adapter: it maps true to `Boolean.TRUE` and false to `null` and delegates. The loop, the deadline and the looper handling live in one place. I keep `waitFor` with its exact signature and behaviour, because the subclasses call it with boolean lambdas such as `icon.getDrawable() != null` and `list.getChildCount() == 1`.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter. A lambda like `() -> list.getChildCount() == 1` would then fit both `BooleanSupplier` and `Supplier<Boolean>`, and the compiler would pick the `BooleanSupplier` overload as more specific. A distinct name, `waitForValue`, avoids that overlap. It also tells the reader at the call site that something comes back.

The order of operations has to match the old loop. The old loop checked the condition first, so an already-true condition returned without idling the looper. Only then did it assert the deadline, idle and sleep. The new loop evaluates the supplier in the `while` test, stores the result in `found`, and runs the same three body statements in the same order. The "timed out" message stays the same, and so does the `InterruptedException` from `Thread.sleep`.

In the advert check, `shadowOf(screen).getNextStartedActivity()` consumes an intent each time it returns one, and returns null when none is queued. The old lambda called it once per poll and stopped at the first non-null result. The new supplier does the same, so exactly one Intent is taken off the queue. That Intent is the one whose action and data string are then compared with `Intent.ACTION_VIEW` and the expected url.

Here is an example. Suppose the click's response arrives after two polls, and the third call returns an Intent for the advert site. Under the present code, `web[0]` holds null twice and then that Intent, and the assertions read `web[0].getAction()`. Under the new code, `waitForValue` sees null twice, then returns the Intent directly into `web`, and the assertions read `web.getAction()`. For a boolean wait, such as a drawable that appears on the second poll, the adapter yields null and then `Boolean.TRUE`. The loop ends at the same point it did before.

The second duplication is in `text` and `row`. Both spell out `((TextView) ... .findViewById(id)).getText().toString()`; one starts from an activity, the other from a list child. I pull the cast and conversion into `textOf(View)`. Each caller keeps its own lookup: `activity.findViewById(id)` for screens, and `list.getChildAt(position).findViewById(id)` for rows. Lookup semantics stay as they are. I avoided routing `text` through a root view, because an activity's `findViewById` searches its whole window, and swapping in the content view could change which views are found. A call like `text(main, R.id.day_date)` still finds the same TextView and returns the same string, which the test compares with `TODAY`.

The failure modes should stay the same too. A missing view gives null, and `textOf(null)` fails with a NullPointerException at the `getText` call, just as the inlined code did. A non-TextView still fails the cast.

This needs two new imports, `android.view.View` for the parameter type and `java.util.function.Supplier` for the generic wait. `BooleanSupplier` stays in use by `waitFor`. The method comment on `waitFor` remains true. The new method gets its own comment saying that it returns the value it waited for.

No assertion is dropped or loosened. The banner wait, the cache write of "earlier.example", the click and both `assertEquals` checks in `assertAdvertOpens` all keep their order. The existing test classes serve as the regression check: the advert tests in the main and major-towns screens go through the new path and must still see the fetched url rather than the cached one. Every other test that uses `waitFor`, `text` or `row` must behave the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server, which the test command
@@ -51,12 +53,19 @@
 
     /** Runs the main looper, where Volley and Picasso answer, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, as waitFor does, until the value is there, and returns it. */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long end = System.nanoTime() + 20_000_000_000L;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out", System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return found;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -69,10 +78,9 @@
         waitFor(() -> image.getDrawable() != null);
         store(cacheName, "earlier.example");
         screen.findViewById(card).performClick();
-        Intent[] web = new Intent[1];
-        waitFor(() -> (web[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, web[0].getAction());
-        assertEquals(url, web[0].getDataString());
+        Intent web = waitForValue(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(url, web.getDataString());
     }
 
     /**
@@ -98,11 +106,16 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static String row(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return textOf(list.getChildAt(position).findViewById(id));
+    }
+
+    /** What a TextView shows, as a plain string. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static FileCacher<String> cache(String name) {
